The user record bean holds the user category and the disabled flag as raw codes: the category is an Integer (0 system user, 1 internal employee, 2 agent) and the disabled flag is a String ("0" in force, "1" out of force). Every caller that needs to know what kind of user it has, or whether the account is in force, has to know these codes and handle null itself. Callers should be able to ask the record these questions directly. A missing or unknown value must never count as a match, and the stored fields must stay as they are.

The bean is deliberately thin. Each field has a plain getter and setter with no conversion in between. Two of the fields carry coded meanings that only the trailing comments explain. `userCate` is an Integer whose comment lists '0', '1' and '2' for system user, internal employee and agent. `disabled` is a String whose comment gives '0' for in force and '1' for out of force. The field Javadoc spells out the consequence. Callers compare numbers for the category and use string equality for the flag, and null is a third state for the flag.

The weakness is that this knowledge lives only in comments. Anyone reading a record has to copy the literal codes into their own check. They have to remember that one field is numeric and the other is textual, and they have to guard against null. A mix-up such as comparing `disabled` to the number 1, or unboxing a null `userCate`, either fails to compile in a confusing way or throws at run time. The bean is the only place that knows both the type and the code table, so that is where the interpretation belongs.

I want named code values plus a few boolean checks on the record. Each check answers one question: is this a system user, an internal employee or an agent, and is the account in force or out of force. The fields, their types, and the existing getters and setters stay exactly as they are. `PersonalAccessServlet.changeUserInfo` keeps reading `getUserCate()` and `getDisabled()` to build its update parameters, and the test keeps setting values such as 104 for the category. Nothing that is passed today changes meaning.

I considered adding typed getters in place of the raw ones, for example returning a boolean from the disabled getter. That would break the servlet, which binds the raw String into its statement. It would also remove the third state that the Javadoc calls out. I also considered an enum for the category. It would need a mapping that throws or returns null for unknown codes such as the 104 the test uses, and the record would no longer be a plain carrier. Simple predicates that only ever say yes for a known code avoid both problems.

The checks share one rule: null and unrecognised codes answer false. For the category, a private helper compares `userCate` against an int code only when the field is not null. This avoids the unboxing trap in one place rather than three. For the flag, I call `equals` on the constant rather than on the field, so a null `disabled` gives false without a guard. As a result, a record with a null or unknown flag is neither in force nor out of force. That keeps the third state the Javadoc describes instead of folding it into one side. I will reword that Javadoc so it points at the checks and states how they treat null.

The code values become public constants, so callers can still compare or set the raw fields without literals: `USER_CATE_SYSTEM`, `USER_CATE_EMPLOYEE` and `USER_CATE_AGENT` as ints, and `DISABLED_NO` and `DISABLED_YES` as Strings. They are static, so they add nothing to a serialized instance. The category constants are plain ints, which matches the helper's int comparison and needs no boxing.

Here are two examples. For the test record with `userCate` set to 104 and `disabled` never set, the present code offers no answer, and a caller writing `getUserCate() == 0` would unbox the Integer, which throws at run time whenever the field is null. Under the new lines, `isSystemUser`, `isInternalEmployee` and `isAgent` all return false, and `isEnabledUser` and `isDisabledUser` both return false because `disabled` is null. For a record with `userCate` 2 and `disabled` "1", `isAgent` and `isDisabledUser` return true and the other three checks return false.

A caller would notice a few things. The new public methods and constants exist. Because the predicates use the `is` prefix and return boolean, bean introspection will report read-only properties named systemUser, internalEmployee, agent, enabledUser and disabledUser. None of them clashes with an existing property, and none has a setter. No serialVersionUID is declared, so the computed value depends on the non-private members, and adding methods changes it just as adding fields would. Both sides of the remote call probably ship the same class already, since any field change has always required that. The header comment mentions only fields, so I will correct it to say that non-private methods count too, and to mention the new checks alongside the getters and setters.

Nothing else in the file has to change. The `isFirstLogin` and `pwdNeedChange` flags also carry codes, but their comments do not state every value clearly enough to turn them into predicates without guessing. I will leave them raw rather than encode a meaning the record does not document.

A test should pin down the three-state behaviour of the flag. Null, "0", "1" and an unknown string such as "2" should each give the expected pair of answers. For the category, it should cover null, each of 0, 1 and 2, and an out-of-table value such as 104, asserting that exactly one check or none returns true. It should also confirm that setting the category through the constants and reading `getUserCate()` gives back the same number, so the raw getter is untouched.

@@ -1,10 +1,12 @@
 /*
  * A serializable bean that carries one user record's column values, with a plain getter and setter
- * for each field and no checks or conversions in between. It is the record type passed to
+ * for each field and no checks or conversions in between. Beside the accessors it offers read-only
+ * checks that interpret the userCate and disabled codes, so callers need not repeat the code values;
+ * those checks answer false for null and for unknown codes. It is the record type passed to
  * PersonalAccess.changeUserInfo, which sends it to the remote side along with a role list. Any
  * field may be null because every field uses a wrapper type or a reference type and nothing sets a
  * default. No serialVersionUID is declared, so Java computes one from the class shape, and adding
- * or removing fields changes it for any stored or transmitted copies.
+ * or removing fields or non-private methods changes it for any stored or transmitted copies.
  */
 package com.evletix.intserv.basic.auth.user.personal;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class IsAcUserBO implements Serializable {
+	/** userCate code for a system user. */
+	public static final int USER_CATE_SYSTEM = 0;
+	/** userCate code for an internal employee. */
+	public static final int USER_CATE_EMPLOYEE = 1;
+	/** userCate code for an agent. */
+	public static final int USER_CATE_AGENT = 2;
+	/** disabled code for a record in force. */
+	public static final String DISABLED_NO = "0";
+	/** disabled code for a record out of force. */
+	public static final String DISABLED_YES = "1";
+
 	private Long userId; // user_id
 	private String userName; // user_name
 	private String password; // password
@@ -28,8 +41,9 @@
 	private Long rawStaffId; // raw_staff_id
 	private java.util.Date pwdChange; // pwd_change
 	/**
-	 * Unlike userCate, this flag stays a String, so checks must use string equality against the
-	 * codes in the note, and null is a third possible state.
+	 * Unlike userCate, this flag stays a String, so checks use string equality against the codes
+	 * in the note, as isEnabledUser and isDisabledUser do; null is a third possible state and
+	 * neither check reports it.
 	 */
 	private String disabled; // '0':有效, '1':无效
 	private java.util.Date fcd;
@@ -88,6 +102,23 @@
 	public void setUserCate(Integer userCate) {
 		this.userCate = userCate;
 	}
+	/**
+	 * True when userCate holds the system user code; false for any other code and for null.
+	 */
+	public boolean isSystemUser() {
+		return hasUserCate(USER_CATE_SYSTEM);
+	}
+	/** True when userCate holds the internal employee code. */
+	public boolean isInternalEmployee() {
+		return hasUserCate(USER_CATE_EMPLOYEE);
+	}
+	/** True when userCate holds the agent code. */
+	public boolean isAgent() {
+		return hasUserCate(USER_CATE_AGENT);
+	}
+	private boolean hasUserCate(int code) {
+		return userCate != null && userCate.intValue() == code;
+	}
 	public Integer getHeadId() {
 		return headId;
 	}
@@ -124,6 +155,18 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * True only when disabled holds DISABLED_NO; null and unknown codes give false.
+	 */
+	public boolean isEnabledUser() {
+		return DISABLED_NO.equals(disabled);
+	}
+	/**
+	 * True only when disabled holds DISABLED_YES; null and unknown codes give false.
+	 */
+	public boolean isDisabledUser() {
+		return DISABLED_YES.equals(disabled);
+	}
 	public java.util.Date getFcd() {
 		return fcd;
 	}
